Show placeholder entries in the recent-updates list as blank rows. Today a placeholder group leaves its row untouched, so a recycled row still shows the picture, score, name, subtitle, tags, pause icon and badge of the movie it held before. The user sees a movie in a position where the data has none, and what appears there depends on how the list was scrolled. A placeholder should always look empty, with no trace of an earlier movie, and the same row must display normally once it holds a real movie again.

bindRecentGroup treats a group whose group_id is -100 as a placeholder and returns at once. No view is touched on that path, so the row keeps whatever its layout or its last bind left in it. For a freshly inflated row this means the layout defaults. For a recycled row it means a complete movie that has nothing to do with the current item, and the user cannot tell it apart from a real entry.

Take a row that was last bound to a movie named "Alpha" with movies_type 4, and is then reused for a group with group_id -100. Under the present lines the condition is true, the function returns, and the row still reads "Alpha" with the pause icon visible. Under the new lines the same group goes to bindPlaceholder, which sets the pause icon to GONE, makes the picture INVISIBLE and sets the name to an empty string. A group with any other group_id, say 7, skips that branch and is bound from its movie as before.

The simplest alternative is to hide the whole itemView for a placeholder and show it again for a movie. I prefer not to, because that also hides any background or divider that the row layout may draw, and an invisible view no longer receives touches, so click behaviour would change as well. Resetting the individual views keeps the row itself in place and limits the change to the content that is wrong. The price is that bindPlaceholder must cover every view that bindRecentGroup fills or toggles, so I state that duty in its comment for whoever adds a view later.

The picture needs more care than the texts. GlideUtil.loadList probably loads asynchronously, so a load started for the earlier movie may finish after the row has become a placeholder. If I only cleared the drawable, that late result could put the old picture back. Making ivMoviePicture INVISIBLE holds regardless of when the load ends, and unlike GONE it keeps the space of the picture in the layout.

That choice creates an obligation on the other path. Once a placeholder has hidden the picture, a later movie in the same row would load its banner into an invisible view. bindRecentGroup therefore has to set ivMoviePicture to VISIBLE for every real movie, just before it calls loadList. I keep the view in a local value there, since it is now used twice. While the new banner loads, the previous drawable may show for a moment, but that can already happen whenever a row is recycled from one movie to another.

For the score, name, subtitle and tags an empty string is enough. bindRecentGroup sets all four again on each real bind, the score through AppUtils.setNumberText and the others directly, so I do not need to change their visibility and then restore it. The badge goes through bindBadge with a null group. The comment above the existing call says that bindBadge is meant to handle a null group, and I rely on it hiding the label in that case, so the rule for hiding the badge stays in one function.

bindPlaceholder takes only the view holder and never reads the movies of the group. A placeholder probably carries no useful movie, and the present early return does not read it either, so I keep that property. I also give -100 a name, PLACEHOLDER_GROUP_ID, because the value now selects a way of rendering and a bare number at the condition says too little. The constant is private, since nothing outside the adapter needs it for this purpose.

Callers need no change. TodayUpdateFragment creates the adapter with R.layout.item_historyupdate and an empty list, RecentUpdateActivity creates one too, and the constructor keeps its parameters. What they will notice is that placeholder rows become blank, including a fresh row whose layout holds default text or a default image. If a screen attaches a click listener to its rows, a placeholder can probably still be clicked as it can today, and I leave that alone.

A test should bind one holder three times: first to a movie with movies_type 4 and a complete badge, then to a group with group_id -100, then to a second movie. After the second bind the four texts must be empty, the pause icon and the badge GONE, and the picture INVISIBLE. After the third bind the picture must be VISIBLE and the texts must belong to the second movie. The third step matters most, because forgetting to restore the picture is the easiest mistake to make here. Binding a placeholder to a freshly inflated row should give the same blank result.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a recent-updates list, where each item is a RecentGroup that wraps one movie.
- * convert casts each untyped item and passes it to bindRecentGroup. bindRecentGroup skips
- * placeholder groups, toggles a pause icon by movie type, fills the picture, score, name, subtitle
- * and tags, and hands the badge to bindBadge.
+ * convert casts each untyped item and passes it to bindRecentGroup. bindRecentGroup hands
+ * placeholder groups to bindPlaceholder, which blanks the row. For every other group it toggles a
+ * pause icon by movie type, fills the picture, score, name, subtitle and tags, and hands the badge
+ * to bindBadge.
  */
 package com.solrelin.adapter
 
@@ -25,6 +26,11 @@
  */
 class RecentUpdateAdapter(layoutResId: Int, list: List<*>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, list) {
 
+    private companion object {
+        /** group_id of a group that holds a position in the list but has no movie to show. */
+        const val PLACEHOLDER_GROUP_ID = -100
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindRecentGroup(helper, item as RecentGroup)
     }
@@ -33,9 +39,10 @@
      * 绑定最新更新的item视图
      */
     protected fun bindRecentGroup(helper: BaseViewHolder, item: RecentGroup) {
-        // A group whose group_id is -100 returns before any view is touched, so that row keeps
-        // whatever its layout or its last bind left in it.
-        if (item.group_id == -100) {
+        // A placeholder has no movie to bind. Its row is blanked, because a recycled row would
+        // otherwise still show the movie from its last bind.
+        if (item.group_id == PLACEHOLDER_GROUP_ID) {
+            bindPlaceholder(helper)
             return
         }
         // The pause icon is visible only when movies_type is exactly 4. Both branches set the
@@ -45,7 +52,10 @@
         } else {
             helper.itemView.findViewById<ImageView>(R.id.ivMoviePause).visibility = View.VISIBLE
         }
-        GlideUtil.loadList(helper.itemView.context, item.movies.banner, helper.itemView.findViewById<ImageView>(R.id.ivMoviePicture))
+        // bindPlaceholder hides the picture, so a row that is reused for a movie must show it again.
+        val ivMoviePicture = helper.itemView.findViewById<ImageView>(R.id.ivMoviePicture)
+        ivMoviePicture.visibility = View.VISIBLE
+        GlideUtil.loadList(helper.itemView.context, item.movies.banner, ivMoviePicture)
         AppUtils.setNumberText(helper.itemView.findViewById<TextView>(R.id.tv_score), item.movies.score, 11f, 8f)
         helper.itemView.findViewById<TextView>(R.id.tvMovieName).text = item.movies.name
         helper.itemView.findViewById<TextView>(R.id.tvSubtitle).text = item.movies.subtitle
@@ -53,6 +63,22 @@
         // The whole group is passed rather than its badge, so bindBadge can handle a null group,
         // movies or badge in one place.
         bindBadge(item, helper.itemView.findViewById<TextView>(R.id.tv_movie_type))
+    }
+
+    /**
+     * Blanks the row of a placeholder group. Every view that bindRecentGroup fills or toggles must
+     * be reset here, so that nothing from an earlier movie remains in a recycled row.
+     */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        helper.itemView.findViewById<ImageView>(R.id.ivMoviePause).visibility = View.GONE
+        // The picture is hidden rather than cleared, because an image load started for an earlier
+        // movie may still finish and fill the view. INVISIBLE keeps its space in the layout.
+        helper.itemView.findViewById<ImageView>(R.id.ivMoviePicture).visibility = View.INVISIBLE
+        for (id in intArrayOf(R.id.tv_score, R.id.tvMovieName, R.id.tvSubtitle, R.id.tvTags)) {
+            helper.itemView.findViewById<TextView>(id).text = ""
+        }
+        // A null group makes bindBadge hide the badge.
+        bindBadge(null, helper.itemView.findViewById<TextView>(R.id.tv_movie_type))
     }
 
     /**
